Several of the player fragment's behaviours are only touched once, inside a single long test. The aspect ratio is measured at one width for just the default and 2f. The play/pause button is clicked once to pause, but nobody checks that a second click resumes from the paused spot. The fullscreen button is entered only once and left only by back press. A regression in resuming, in toggling fullscreen from the button, or in any other ratio or width would pass unnoticed. Each of these behaviours needs its own focused cases, so a failure points straight at what broke.

Today the first test carries most of the fragment's behaviour in one long run: views, layout, pausing, caption events, fullscreen and release. For layout it takes the fragment's root view and measures it twice at exactly 1600 wide with an unspecified height. It checks 900 at the default ratio and 800 after setAspectRatio(2f). The comment spells out the rule behind those numbers: the height is the width times 9 over 16 by default, and the width divided by the ratio once a ratio is set. Only one width and one set ratio ever go through that rule, so a fragment that special-cased 2f, or ignored the width, would still pass.

Playback has the same shape. The test waits until the player has resumed, reads "Pause" on the play_pause_button, clicks it, waits for "state 3" and then sees isPlaying false and "Play". It never clicks again. A button that could pause but not restart, or a restart from zero instead of from where playback stopped, would go unnoticed.

Fullscreen gets one click on fullscreen_button and two back presses, and the list comes out as true then false. That proves the back press leaves fullscreen. It does not prove that the button itself leaves fullscreen when pressed a second time, or that a back press made before any fullscreen request stays silent.

I want each of these behaviours in its own case, so that a failure names the broken behaviour instead of ending a long shared run halfway through. The existing assertions stay exactly as they are. Nothing is dropped or loosened; the new cases add checks beside them.

The measuring step is repeated, and the new layout case needs it many times, so I give Host a small method, heightAt(width). It measures fragment.Y1() with an exact width spec and a zero, unspecified, height spec, then returns the measured height. In the first test, the local root and the two measure calls become host.heightAt(1600), still compared against 900 and 800. The explaining comment stays above them and is still true. The header comment lists the helpers that wrap common steps, so I add heightAt to that paragraph.

For the new aspect ratio case I pick values where the rule gives exact integers, so that float rounding cannot make the test flaky. Before any ratio is set, the case measures at 800 and expects 800 × 9 / 16 = 450. It also measures at 1600 and expects 900. It then walks paired arrays of ratios and heights: 1f gives 1600, 4f gives 400, 0.5f gives 3200, and 2.5f gives 640. The 3200 case is deliberate. A view whose height is taller than its width is legal under an unspecified height spec, and it shows the ratio is not clamped. After those, the width changes under a fixed ratio: with 2f set, 1000 gives 500 and 640 gives 320. That shows the height tracks the width rather than a value kept from the first measure.

I deliberately avoid setting 16f / 9 to "return to the default". The float 16f / 9 is slightly above 1.7777777, so 1600 divided by it lands a hair under 900. Depending on how the fragment rounds, that gives 899 or 900, and I would be pinning behaviour nobody specified. The same goes for 4f / 3. Ratios whose quotients are exact in binary floating point keep the case honest.

The new play/pause case loads vid-dash to "loaded" and waits for the resume, as the first test does. It asserts isPlaying, then, exactly as the first test does, reads "Pause", clears the heard list, clicks, waits for "state 3", and checks "Play" and isPlaying false. Then it records the position at the pause. Since resumed only returns once the position is at least 42 000 ms, that recorded value is itself at least 42 000. The second click must bring isPlaying back to true, so I wait on that with until rather than on a named event. The first test names only "state 3", so I don't assume which event name playing produces. Once playing, the button must read "Pause" again. Last, I wait until the position passes the recorded pause point, and I assert the recorded point was at least 42 000. Together these show playback went on from where it stopped, not from zero.

For example, if the pause lands at 42 310 ms, today nothing beyond "Play" is ever checked. With the new case, the second click must give isPlaying true and "Pause", and the position must then move above 42 310. A fragment that seeked to 0 on play would fail the final wait, and one whose button stayed on "Play" would fail the text assertion.

The fullscreen case needs no media. It builds a Host with controls. First it presses back outside fullscreen and expects the list to stay empty. The existing test's second back press already relies on there being no request when not in fullscreen, but nothing checks it before any fullscreen at all. It then clicks the button twice and expects true followed by false. A back press after that must add nothing. Last, a click followed by a back press extends the list to true, false, true, false, so entering works again after leaving. The host's onFullscreenAction still returns false, as it does today, so the fragment's own state is what gets exercised.

I place the layout case right after the first test, since it grows from that test's layout check. The play/pause and fullscreen cases go after the engine error test, at the end of the class. Each builds its own Host. None touches the caption backend, so the eventCount comparison in the first test is unaffected by test order.

Edge cases worth stating: every new wait goes through ears.until, which already paces the existing tests, so no new timing mechanism appears. heightAt measures fresh each call, so the results do not depend on an earlier layout pass. The lambdas capture only effectively final locals, namely host and the paused position. List.of() with no elements compares equal to an empty ArrayList, so the empty fullscreen assertion works without extra imports. All the views, strings and fragment methods used are ones the file already calls in the same way, so no import changes.

What these cases pin down is the contract the controls already promise: height is width over ratio for any ratio and width, the play/pause button toggles both ways and keeps the position, and fullscreen toggles from its button while back only ever leaves.

@@ -5,7 +5,8 @@
  * and its fullscreen listener. The player handed to onInitializationSuccess gets a Playback
  * listener, and that listener's recorded events and until waits pace every test. load, resumed,
  * search and selectCaptions wrap the common steps: each issues a call, then waits for the matching
- * event or view state before the test asserts.
+ * event or view state before the test asserts. heightAt measures the fragment's view at an exact
+ * width, for the layout checks.
  */
 package dash.player;
 
@@ -105,6 +106,13 @@
             return fragment.Y1().findViewById(id);
         }
 
+        /** Measures the fragment's view exactly this wide, with an unspecified height. */
+        int heightAt(int width) {
+            View root = fragment.Y1();
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+            return root.getMeasuredHeight();
+        }
+
         Host load(String mediaId, String event) {
             // The token is built from the id after its first four characters: vid-dash gives
             // tok-dash. The wait is for the named event, such as loaded, tracks or loadError.
@@ -154,14 +162,11 @@
         assertSame(host.fragment, host.host);
         assertTrue(host.online);
         assertEquals(View.VISIBLE, host.view(R.id.player_control_view).getVisibility());
-        View root = host.fragment.Y1();
         // Width exactly 1600 with an unspecified height: at the default ratio the view is 1600 × 9
         // / 16 = 900 high, and after setAspectRatio(2f) it is 1600 / 2 = 800.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY), 0);
-        assertEquals(900, root.getMeasuredHeight());
+        assertEquals(900, host.heightAt(1600));
         host.fragment.setAspectRatio(2f);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY), 0);
-        assertEquals(800, root.getMeasuredHeight());
+        assertEquals(800, host.heightAt(1600));
         host.load("vid-dash", "loaded").resumed();
         TextView playPause = host.view(R.id.play_pause_button);
         assertEquals("Pause", playPause.getText().toString());
@@ -190,6 +195,27 @@
         // Removing the fragment through its manager must release the player.
         host.activity.getSupportFragmentManager().p().l(host.fragment).g();
         assertTrue(host.player.isReleased());
+    }
+
+    @Test
+    public void heightFollowsEveryAspectRatioAndWidth() {
+        Host host = new Host(true);
+        // Before any ratio is set the default holds at any width: 800 × 9 / 16 = 450.
+        assertEquals(450, host.heightAt(800));
+        assertEquals(900, host.heightAt(1600));
+        // Each ratio is chosen so that 1600 divided by it is exact; 0.5f makes the view taller than
+        // wide, which the unspecified height allows.
+        float[] ratios = {1f, 4f, 0.5f, 2.5f};
+        int[] heights = {1600, 400, 3200, 640};
+        for (int i = 0; i < ratios.length; i++) {
+            host.fragment.setAspectRatio(ratios[i]);
+            assertEquals(heights[i], host.heightAt(1600));
+        }
+        // With the ratio fixed, the height follows the width of each measure.
+        host.fragment.setAspectRatio(2f);
+        assertEquals(500, host.heightAt(1000));
+        assertEquals(320, host.heightAt(640));
+        assertEquals(800, host.heightAt(1600));
     }
 
     @Test
@@ -246,4 +272,49 @@
         // The printed text is also the assertion message, so a failure shows what was written.
         assertTrue(printed.toString(), printed.toString().contains("i1.m_2"));
     }
+
+    @Test
+    public void playPauseButtonResumesFromWhereItPaused() {
+        Host host = new Host(true).load("vid-dash", "loaded").resumed();
+        TextView playPause = host.view(R.id.play_pause_button);
+        assertTrue(host.player.isPlaying());
+        assertEquals("Pause", playPause.getText().toString());
+        // Cleared so that until waits for a state 3 event caused by the click.
+        host.ears.heard.clear();
+        playPause.performClick();
+        host.ears.until("state 3");
+        assertFalse(host.player.isPlaying());
+        assertEquals("Play", playPause.getText().toString());
+        long paused = host.player.getCurrentPosition();
+
+        // The second click plays again; the wait is on the player's own state rather than on an
+        // event name.
+        playPause.performClick();
+        host.ears.until(() -> host.player.isPlaying());
+        assertEquals("Pause", playPause.getText().toString());
+        // Playback goes on from the paused position, which is at or past the resume time, and not
+        // from the start.
+        assertTrue(paused >= 42_000);
+        host.ears.until(() -> host.player.getCurrentPosition() > paused);
+    }
+
+    @Test
+    public void fullscreenButtonTogglesAndBackPressOnlyLeaves() {
+        Host host = new Host(true);
+        // Outside fullscreen a back press makes no request.
+        host.fragment.onBackPressed();
+        assertEquals(List.of(), host.fullscreen);
+        View button = host.view(R.id.fullscreen_button);
+        // The button enters and then leaves.
+        button.performClick();
+        button.performClick();
+        assertEquals(List.of(true, false), host.fullscreen);
+        // Having left by the button, a back press makes no further request.
+        host.fragment.onBackPressed();
+        assertEquals(List.of(true, false), host.fullscreen);
+        // Entering works again after leaving, and a back press leaves once more.
+        button.performClick();
+        host.fragment.onBackPressed();
+        assertEquals(List.of(true, false, true, false), host.fullscreen);
+    }
 }
